The course success binding insists that the llCategoryCourses1 and llGetWithPackage containers exist in the layout, yet gives callers no way to reach them. A screen that wants to hide either block as a whole, for instance when there is no course to list, has to search the root again by ID or hide single views and risk leaving the rest behind. Both containers should be available from the binding as typed views, like the ones it already offers. Code that binds a view or constructs the binding directly today must keep working without changes.

The binding already does the work of finding both containers. In bind, the LinearLayout for llCategoryCourses1 and the one for llGetWithPackage are each looked up, cast and compared with null, and then the reference is dropped because the lookup sits inside the if condition. The layout is therefore obliged to contain them, but whoever receives the binding gets nothing in return for that obligation.

This matters because callers of this binding do adjust visibility. MultiActionClickListener3 switches llViewAll between VISIBLE and GONE and hides cvViewLesssCourses, all through binding fields. To do the same to a whole section, such code has to go back to the root with an untyped search by ID, which repeats a lookup that bind has just made and gives up the typed access the class exists for. Judging by its name, llCategoryCourses1 probably wraps the category title and the course list, so hiding it should take the whole section away at once, though the layout is the place to confirm that.

I keep to two views on purpose. They are section containers, so one visibility call on each is useful by itself. Storing every view that bind merely checks would widen the class without a clear use. I also do not want a method such as one that hides a section, since the class offers plain fields and leaves visibility to its callers; two more public final LinearLayout fields follow that habit and need no new import.

The awkward part is the constructor. It is public and takes eleven arguments, so simply extending its parameter list would break any code that calls it directly. The callers I know of go through bind, but I cannot rule out others, and keeping the signature is cheap. I therefore leave the eleven-argument form in place and have it delegate to a private thirteen-argument constructor that does the copying. Private is enough, because bind and the eleven-argument form, both inside the class, are the only places that need to hand over all thirteen references.

The eleven-argument form has to fill the two new final fields somehow. Passing plain nulls would make them useless for every object built that way, so it searches for them under the rootView it is given, with the same ViewBindings.findChildViewById call and cast that bind uses. Any root that really is this layout yields the right containers. The cost is two extra lookups on that path only; bind passes along the references it already holds and searches no more than before.

That constructor checks nothing today, and I do not want it to start rejecting input. If the root lacks one of the containers, the object is still created and the matching field is null, despite its @NonNull annotation. The current comment already says the non-null rule rests on callers, so this is the same bargain, but it deserves to be spelled out. The comment also says the constructor only copies references and names bind as a caller, and both statements stop being true, so I rewrite it and move the copying remark to the private constructor. One more corner is a view of another type under either ID, which now makes this path throw ClassCastException, as the comment in bind already describes for its own cast.

Take a root with both containers present. Under the present lines bind gets a non-null LinearLayout for each, passes both conditions, and returns a binding through which neither can be reached. Under the new lines the same two lookups run in the same order and pass the same null conditions, but the results live in local variables and arrive in the fields, so setting binding.llCategoryCourses1 to GONE acts on the very view that was found.

Now take a direct call to the eleven-argument constructor with a root that has llCategoryCourses1 but no llGetWithPackage. Today the object is built and says nothing about either. Afterwards it is still built, llCategoryCourses1 holds the container, and llGetWithPackage is null. With bind the same root still fails at the llGetWithPackage condition, because keeping the result in a variable does not alter the comparison.

Argument order needs care, since both new parameters are LinearLayout and the compiler would accept them swapped. I put them last, in the order llCategoryCourses1 then llGetWithPackage, and use that order in the field declarations, the delegating call, the assignments and the return in bind. Declaring the fields ahead of btnContinue also keeps the existing remark that btnContinue is declared last correct.

A test should inflate the layout, call bind, and assert that each new field is the same instance that a search by its ID under the root returns, which would catch a swap. A second case should build the object through the eleven-argument constructor and expect the same two instances. A third should take one container out of the hierarchy and check that bind still refuses the root while the direct constructor leaves that field null.

@@ -46,12 +46,20 @@
     public final TextView tvSuccessStatement;
     @NonNull
     public final TextView tvViewAll;
+    // Section containers, kept so that a caller can show or hide a whole block at once.
+    @NonNull
+    public final LinearLayout llCategoryCourses1;
+    @NonNull
+    public final LinearLayout llGetWithPackage;
     @NonNull
     public final Button btnContinue;
 
     /**
-     * Only copies references and checks nothing, so the non-null rule rests on callers such as
-     * bind. The parameter order differs from the field order (btnContinue is second here but
+     * For callers that do not pass the two section containers: llCategoryCourses1 and
+     * llGetWithPackage are looked up under rootView, which therefore has to be this layout.
+     * Nothing is checked, so the non-null rule rests on the caller, and a container missing from
+     * rootView leaves its field null.
+     * The parameter order differs from the field order (btnContinue is second here but
      * declared last), so arguments must follow this signature.
      */
     public CourseSuccessBinding(@NonNull NestedScrollView rootView, @NonNull Button btnContinue,
@@ -60,6 +68,23 @@
                                  @NonNull TextView tvCategoryTitle, @NonNull TextView tvContinueLearning,
                                  @NonNull TextView tvSuccessMessage, @NonNull TextView tvSuccessStatement,
                                  @NonNull TextView tvViewAll) {
+        this(rootView, btnContinue, cvViewLesssCourses, llIncludeCourse, llViewAll, rvCategoryCourses1,
+                tvCategoryTitle, tvContinueLearning, tvSuccessMessage, tvSuccessStatement, tvViewAll,
+                (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.llCategoryCourses1),
+                (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.llGetWithPackage));
+    }
+
+    /**
+     * Only copies references and checks nothing; bind calls it once every view has been found.
+     * The two section containers come last and share a type, so the compiler cannot catch a swap.
+     */
+    private CourseSuccessBinding(@NonNull NestedScrollView rootView, @NonNull Button btnContinue,
+                                 @NonNull CardView cvViewLesssCourses, @NonNull LinearLayout llIncludeCourse,
+                                 @NonNull LinearLayout llViewAll, @NonNull RecyclerView rvCategoryCourses1,
+                                 @NonNull TextView tvCategoryTitle, @NonNull TextView tvContinueLearning,
+                                 @NonNull TextView tvSuccessMessage, @NonNull TextView tvSuccessStatement,
+                                 @NonNull TextView tvViewAll, @NonNull LinearLayout llCategoryCourses1,
+                                 @NonNull LinearLayout llGetWithPackage) {
         this.rootView = rootView;
         this.btnContinue = btnContinue;
         this.cvViewLesssCourses = cvViewLesssCourses;
@@ -71,6 +96,8 @@
         this.tvSuccessMessage = tvSuccessMessage;
         this.tvSuccessStatement = tvSuccessStatement;
         this.tvViewAll = tvViewAll;
+        this.llCategoryCourses1 = llCategoryCourses1;
+        this.llGetWithPackage = llGetWithPackage;
     }
 
     @Override
@@ -94,9 +121,11 @@
                 // Casting a null result is harmless, but a view of another type under this ID
                 // makes the LinearLayout cast throw ClassCastException instead of the missing-view
                 // error.
-                if (((LinearLayout) ViewBindings.findChildViewById(rootView, id)) != null) {
+                LinearLayout llCategoryCourses1 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                if (llCategoryCourses1 != null) {
                     id = R.id.llGetWithPackage;
-                    if (((LinearLayout) ViewBindings.findChildViewById(rootView, id)) != null) {
+                    LinearLayout llGetWithPackage = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                    if (llGetWithPackage != null) {
                         id = R.id.llIncludeCourse;
                         LinearLayout llIncludeCourse = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
                         if (llIncludeCourse != null) {
@@ -141,7 +170,8 @@
                                                                         // order, not the order in which the lookups ran.
                                                                         return new CourseSuccessBinding(rootViewLocal, btnContinue, cvViewLesssCourses,
                                                                                 llIncludeCourse, llViewAll, rvCategoryCourses1, tvCategoryTitle,
-                                                                                tvContinueLearning, tvSuccessMessage, tvSuccessStatement, tvViewAll);
+                                                                                tvContinueLearning, tvSuccessMessage, tvSuccessStatement, tvViewAll,
+                                                                                llCategoryCourses1, llGetWithPackage);
                                                                     }
                                                                 }
                                                             }
